When the account update form cannot be sent, the screen only learns that through a single yes-or-no value. It cannot tell the user which of first name, last name, email or username was rejected. The view model should also let the screen observe which edited inputs currently fail validation, kept current after every edit and account update. Every failing input must be reported, even while other inputs have not been supplied yet. Unchanged inputs are never reported, and nothing is reported before the account has loaded. The rules for when the form can be sent must stay as they are.

The gap is in what checkData makes public. It runs each of the four validators separately, so for a moment it knows exactly which value was rejected. It then folds every rejection into one local Boolean, valid, and combines that with changed into mValid. The only thing it posts from all this is canSend. An observer of canSend sees false and has no means of asking why.

That false covers several different situations. It is posted when nothing was edited, when one of the four pending values is still null, and when any edited value fails its validator. For the first two, a disabled button is explanation enough. For the third, the user has to guess which input is wrong. UpdateAccountFragment passes all four inputs to the view model, so it has a place to show a hint but no information to base one on.

I want checkData to publish the set of failing inputs next to canSend. One LiveData holding a set suits this better than four separate Boolean streams. All four answers come from the same pass, so they should reach the observer as one consistent value, and an empty set naturally means that there is nothing to mark. A small enum for the inputs keeps the set typed and leaves the wording of any error to the screen.

Another way would be to let the fragment call FormValidators itself. I reject that because a validator result alone is not enough here: only values that differ from originalData are validated. The fragment would have to repeat that comparison, including the detail that the username is compared with vanityUrl. Two copies of the rule could drift apart, and the form could then mark an input while canSend says that everything is fine.

The smallest solution would be to keep the nested conditions and record a name wherever valid becomes false. That falls short in one case. All four validators sit inside a condition that requires every pending value to be non-null. If the first name has been typed but the username has not been supplied, no validator runs at all, and a bad first name would go unreported. The report has to be independent of whether the form is complete.

So I separate the questions that the nested block currently mixes. The first is whether all four values are present, which becomes complete. The second is which values differ from the account, which becomes four nullable locals that keep a value only if it was edited. The third is which of those edited values fail, which becomes the set. mValid is then complete, changed and an empty set taken together.

I have to be sure that this gives the same mValid as today. With all four values present, the comparisons and the validators are the same, so valid being true corresponds exactly to the set being empty. With any value null, the present code forces valid to false, and in the new code complete is false. Either way mValid is false, so canSend and the return that depends on mValid do not change.

Take an account with first name "First", last name "Last", email "a@example.com" and vanityUrl "first". The user changes the email to "abc" and leaves the rest alone, and emailValidator probably rejects "abc". Under the present lines changed is true, valid is false and canSend receives false, with nothing to point at the email. Under the new lines canSend still receives false, and the set contains EMAIL and nothing else.

Now take the same account with "abc" supplied as the email while newUserName is still null. Today the outer condition fails, the four locals are set to null and emailValidator is never called. With the new lines complete is false, so canSend is still false, but email holds "abc" and EMAIL is reported. An input that is still null is not reported itself, because it has not been judged yet.

The account may not have arrived when the first values do. originalData.value is then null, so every non-null pending value differs from it, and empty inputs would probably fail their validators. Marking inputs as wrong while the form is still loading would be misleading. I therefore post an empty set whenever there is no account. This guard applies only to the report. mValid keeps its present meaning in that state, because changing when the form can be sent is not part of this work.

An input that the user restores to its account value needs no special handling. Its local becomes null again, its validator is skipped and it is missing from the next set. The same happens when a newer account brings in values equal to the pending ones. The set is built from scratch on each call and is not changed after it is posted, so an observer never holds a collection that is altered later.

Initialization order deserves a check, because the account LiveData is observed from init and an observer can be called immediately if a value is already there. checkData may therefore run during construction. The new LiveData has to be declared with the other properties at the top, beside canSend, so that it exists by then. Placing it further down could lead to a null reference at startup.

Some comments have to follow the code. The class comment describes what checkData produces, so it should mention the report. The comment on the pending values says that a null one makes the form unsendable, which stays true, but it should add that the values already supplied are still validated. The example above mValid refers to valid, which no longer exists, so it needs new wording. Nothing that the fragment calls changes its signature, and showing the result on screen is a separate step there.

Tests should pin down the report and canSend together. One bad value gives a set with exactly that input, two bad values give both, and a valid edit gives an empty set with canSend true. Restoring the account value removes the input from the set. A bad value is reported while another input is still null, with canSend false. With no account loaded the set is empty whatever was typed. Because both values are posted with postValue, the tests need an executor that runs such posts immediately.

@@ -3,9 +3,10 @@
  * tracks whether the edits can be sent. It checks this again after every edit and every account
  * update from AuthManager. The account LiveData is observed from init until onCleared removes the
  * observer. checkData compares the four pending values with originalData and validates only the
- * ones that changed. It builds an update that holds just those fields, which updateAccount sends
- * through AuthManager, reporting through updating, success or handleFailure. Avatar uploads go
- * through AuthManager separately, with their own busy flag.
+ * ones that changed. Changed fields that fail are published through invalidFields. If all four
+ * values are present and the changed ones pass, it builds an update that holds just those fields,
+ * which updateAccount sends through AuthManager, reporting through updating, success or
+ * handleFailure. Avatar uploads go through AuthManager separately, with their own busy flag.
  */
 package com.peltadex.account.presentation.updateaccount
 
@@ -23,11 +24,18 @@
 
     val originalData: MutableLiveData<AccountRestEntity> = MutableLiveData()
     val canSend: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The edited fields whose pending value fails its validator. Unchanged fields and fields that
+     * have not been supplied yet are never included, and the set is empty until an account has
+     * loaded.
+     */
+    val invalidFields: MutableLiveData<Set<FormField>> = MutableLiveData()
     val updating: MutableLiveData<Boolean> = MutableLiveData()
     val uploadingAvatar: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * These pending values stay null until the matching Changed method is called, and while any of
-     * them is null checkData treats the form as unsendable.
+     * them is null checkData treats the form as unsendable. The values that are already present are
+     * still validated for invalidFields.
      */
     private var newFirstName: String? = null
     private var newLastName: String? = null
@@ -62,65 +70,41 @@
     }
 
     private fun checkData(): UpdateAccountData? {
-        var changed: Boolean = false
-        var valid: Boolean = true
-
-        var firstName: String? = newFirstName
-        var lastName: String? = newLastName
-        var email: String? = newEmail
-        var userName: String? = newUserName
+        val original: AccountRestEntity? = originalData.value
+        val complete: Boolean = newFirstName != null && newLastName != null &&
+            newEmail != null && newUserName != null
 
         // Only fields that differ from the original account are sent; unchanged ones become null
-        if (firstName != null && lastName != null && email != null && userName != null) {
-            if (firstName != originalData.value?.firstName) {
-                changed = true
-                if (!(FormValidators.Companion).firstNameValidator(firstName)) {
-                    valid = false
-                }
-            } else {
-                firstName = null
-            }
-
-            if (lastName != originalData.value?.lastName) {
-                changed = true
-                if (!(FormValidators.Companion).lastNameValidator(lastName)) {
-                    valid = false
-                }
-            } else {
-                lastName = null
-            }
-
-            if (email != originalData.value?.email) {
-                changed = true
-                if (!(FormValidators.Companion).emailValidator(email)) {
-                    valid = false
-                }
-            } else {
-                email = null
-            }
-
-            // The username is compared with the account's vanityUrl field, not with a field named
-            // userName.
-            if (userName != originalData.value?.vanityUrl) {
-                changed = true
-                if (!(FormValidators.Companion).usernameValidator(userName)) {
-                    valid = false
-                }
-            } else {
-                userName = null
-            }
-        } else {
-            firstName = null
-            lastName = null
-            email = null
-            userName = null
-            valid = false
-        }
-
-        // Example: if only lastName is edited to a valid value, changed is true and valid stays
-        // true, so the result carries lastName and three nulls. If every value equals the
-        // original, changed stays false and nothing can be sent.
-        mValid = changed && valid
+        val firstName: String? = newFirstName?.takeIf { it != original?.firstName }
+        val lastName: String? = newLastName?.takeIf { it != original?.lastName }
+        val email: String? = newEmail?.takeIf { it != original?.email }
+        // The username is compared with the account's vanityUrl field, not with a field named
+        // userName.
+        val userName: String? = newUserName?.takeIf { it != original?.vanityUrl }
+        val changed: Boolean = firstName != null || lastName != null ||
+            email != null || userName != null
+
+        // Every edited field is validated, even while another one has not been supplied yet.
+        val invalid: MutableSet<FormField> = mutableSetOf()
+        if (firstName != null && !(FormValidators.Companion).firstNameValidator(firstName)) {
+            invalid.add(FormField.FIRST_NAME)
+        }
+        if (lastName != null && !(FormValidators.Companion).lastNameValidator(lastName)) {
+            invalid.add(FormField.LAST_NAME)
+        }
+        if (email != null && !(FormValidators.Companion).emailValidator(email)) {
+            invalid.add(FormField.EMAIL)
+        }
+        if (userName != null && !(FormValidators.Companion).usernameValidator(userName)) {
+            invalid.add(FormField.USER_NAME)
+        }
+        // Without an account every supplied value counts as edited, so nothing is reported yet.
+        invalidFields.postValue(if (original != null) invalid else emptySet<FormField>())
+
+        // Example: if only lastName is edited to a valid value, changed is true and invalid stays
+        // empty, so the result carries lastName and three nulls. If every value equals the
+        // original, changed is false and nothing can be sent.
+        mValid = complete && changed && invalid.isEmpty()
         canSend.postValue(mValid)
 
         return if (mValid) {
@@ -199,6 +183,16 @@
         val userName: String?
     )
 
+    /**
+     * Names the editable inputs of the form, as reported by invalidFields.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        USER_NAME
+    }
+
     fun uploadAvatar(file: File) {
         uploadingAvatar.postValue(true)
         mAuthManager.uploadAvatar(file) {
